When two bills without an id fall on the same calendar date, the per-day chart data in yearBills keeps only the later one, so the earlier bill's income and outgoings vanish from that day. The entry for such a date should hold the combined totals. Bills from different months that share a day number must behave as today, and the bills passed in must stay unmodified.

The day entry is written with a plain assignment, fragment.yearBills[day] = bill, where day is calendar[Calendar.DATE]. If a second bill has the same day number, the first one is overwritten and its totalIncome and totalOutCome are lost. For two bills on the same date this is wrong, because a per-day figure should cover everything on that day. Nothing fails visibly: the value for that day is simply too small. The month map filled next probably adds its bills up, so the two maps can disagree about the same input.

Adding totals whenever the key already exists would be the shortest fix, but the key is only the day of the month. A list that spans several months would then sum 5 March and 5 April under key 5, which is a new wrong figure in place of the present behaviour. I therefore compare the full date of the stored bill with that of the new one, using YEAR and DAY_OF_YEAR, and add the totals only when both match. When the dates differ, the later bill still replaces the earlier one. Changing the key to a full date would separate the months properly, but the fragment's drawing code probably looks entries up by day number, so I leave the key alone.

The sum must not be written into a bill from the list. StatisticsFragment passes that list to ChartBinder, and changing its entities could alter totals used elsewhere or count them again on a later run. So I take a copy of the later bill and set the two totals on the copy. Its other fields then come from the later bill, as they do today. A day with a single bill still stores that same object, so only merged days hold a new one.

Take two bills on 5 March, the first with totalIncome 0 and totalOutCome 20, the second with 100 and 30. At present key 5 ends with 100 and 30, and the 20 is gone. With the change it holds 100 and 50, and both source bills keep their own values. With one bill on 5 March and another on 5 April, key 5 holds the April bill both before and after.

A test should pin down both of those cases, a third bill on the same date, and the unchanged totals of the input bills. The third bill works because the merged copy should carry the later bill's time, so the date comparison still matches. One limit remains: if bills for 5 March are separated in the list by one for 5 April, the earlier March totals are still dropped, since the April bill has replaced them. I also rely on yearBills being empty when a run starts, because otherwise a repeated run would add to old totals; that is worth confirming alongside the test.

@@ -36,9 +36,9 @@
                     val calendar = Calendar.getInstance()
                     calendar.time = Date(bill.time)
                     val day = calendar[Calendar.DATE]
-                    // Keyed by day of month only, so a later bill on the same day replaces the
-                    // earlier one.
-                    fragment.yearBills[day] = bill
+                    // Keyed by day of month only. Bills of the same date are added up, while a
+                    // later bill from another month or year replaces the earlier one.
+                    fragment.yearBills[day] = mergeDay(fragment.yearBills[day], bill, calendar)
 
                     // 月视图折线图填充
                     val month = calendar[Calendar.MONTH] + 1
@@ -74,4 +74,26 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the entry to store for the day of [bill], whose date is held by [calendar].
+     * The totals of [stored] are added only if it has the same date. The sum goes into a copy,
+     * so the bills passed in keep their own totals.
+     */
+    private fun mergeDay(stored: HomeBillEntity?, bill: HomeBillEntity, calendar: Calendar): HomeBillEntity {
+        if (stored == null) {
+            return bill
+        }
+        val storedCalendar = Calendar.getInstance()
+        storedCalendar.time = Date(stored.time)
+        val sameDate = storedCalendar[Calendar.YEAR] == calendar[Calendar.YEAR] &&
+                storedCalendar[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR]
+        if (!sameDate) {
+            return bill
+        }
+        val entity = bill.copy()
+        entity.totalIncome = stored.totalIncome + bill.totalIncome
+        entity.totalOutCome = stored.totalOutCome + bill.totalOutCome
+        return entity
+    }
 }
